The goal deletion dialog has a place for a hint under its title, but it is always left blank, so a screen that opens the dialog cannot tell the user anything more about what deleting the goal means. Deletion is a step people should take knowingly, and a short explanation helps.

Let the calling code optionally supply a hint, either as text or as a string resource, before the dialog is created. When one is supplied, it should appear in the existing hint area. With no hint, or an empty one, the dialog must look exactly as it does now.

The build step looks up the hint view, gives it the bold typeface and then always sets it to INVISIBLE. Nothing in that block sets a text, and no condition guards the visibility. The view is therefore fetched and styled on every build, and no user ever sees it. The space is kept on purpose: the comment there says INVISIBLE makes the layout height match dialogs that do show a hint.

The cause is simply that the builder has nowhere to keep a hint. Its fields are the goal to delete and the content view, and the constructor ends by storing the goal. A screen that wants to say what will be lost has no supported way to pass the words in. It could search the finished dialog for the hint view, but that would tie the screen to the inside of this layout, which is the very thing a builder should spare it.

I will add one optional field for the hint and a setter that returns the builder. The setter comes in two forms, one taking a CharSequence and one taking a string resource identifier, the same pairing Android's own dialog builder offers for titles and messages. Returning the builder matters because PersonalObjectiveViewActivity constructs it with itself and the objective and calls create() in the same expression. A hint call then fits between those two without breaking the chain, and that existing expression keeps compiling untouched.

A third constructor parameter would also work, but it would either break the present two-argument call or need a second constructor, and it makes an optional detail look like part of the dialog's identity. Composing a hint automatically from the goal is tempting too. I reject it because it would change the dialog for every caller, and because the right wording belongs to the screen that knows the situation. An opt-in value leaves today's behaviour as the default.

The setter name deserves a little care, since this class inherits from another builder that may gain a general hint option of its own. I choose setDeletionHint, which says what the text is about and is unlikely to collide with anything inherited. The resource form resolves the text through the builder's context with getText rather than getString, so any styling in the string resource survives, and then hands over to the text form. That leaves a single place where the field is written.

In the build step the hint block becomes a choice. If the stored hint is null or empty, the view is set to INVISIBLE as before, and the comment about keeping its space moves along with that line because it still explains that case. Otherwise the text is set and the view is made VISIBLE. I set VISIBLE explicitly instead of trusting the layout's initial state, because the layout probably serves several question dialogs and I do not want this feature to rest on its default. The typeface call stays ahead of the choice, so a shown hint gets the bold face already intended for it.

Two inputs show the difference. With the hint "Your progress will be lost", there is no way to hand it over today, and the view ends up INVISIBLE whatever the screen wants. Afterwards the setter stores it, the emptiness check is false, and the view shows that sentence. With no setter call at all, the field stays null, TextUtils.isEmpty returns true, and the view is INVISIBLE, the same result as the present unconditional line. An empty string takes that same branch, so the screen does not get a visible but blank view.

A few edges remain. Passing a bare null to the setter resolves to the CharSequence form, since null cannot be an int, so it clears an earlier hint. A hint made only of spaces counts as present and is displayed, which looks blank but does no harm, and I do not think trimming styled text is worth the trouble. A resource identifier that does not exist fails inside the setter, close to the mistake, instead of later when the dialog is built.

Timing is the one thing a caller could get wrong. The hint is read while the view is being built, so setting it once the dialog exists has no effect on that dialog. I will state this in the setter's documentation, and I will also add the hint step to the list of jobs documented on the build method, which would otherwise be incomplete. The only new import is TextUtils from the platform.

A test should pin down four cases: no hint leaves the hint view INVISIBLE, an empty hint does the same, a text hint makes it VISIBLE with exactly that text, and a resource hint shows the resolved string. It is also worth asserting that a hint followed by null goes back to INVISIBLE, and that both setter forms return the same builder instance, since chaining depends on it. The real layout still has to be checked by eye with a hint that wraps onto several lines, because the height of that area is decided there and not in this code.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
     private PersonalGoal goal;
     /** Content view. */
     private LinearLayout contentView;
+    /** Optional hint displayed in the dialog, null or empty when there is nothing to show. */
+    private CharSequence deletionHint;
 
 
     // /////////////////////////////////////////////////////////////////////
@@ -54,11 +57,40 @@
     }
 
     /**
+     * Define the hint displayed in the dialog, for example to explain what the deletion implies.<br/>
+     * The hint is read when the dialog view is built, so it must be defined before calling 'create()'.<br/>
+     * Without any hint, the hint area stays blank but keeps its space.
+     * 
+     * @param hint
+     *            Text to display, null or empty to display no hint
+     * @return This builder, to chain the calls
+     */
+    public DeleteGoalQuestionDialogBuilder setDeletionHint(final CharSequence hint) {
+        this.deletionHint = hint;
+
+        return this;
+    }
+
+    /**
+     * Define the hint displayed in the dialog from a string resource.<br/>
+     * The text is resolved immediately and the styles of the resource are kept.
+     * 
+     * @param hintResourceId
+     *            String resource identifier of the text to display
+     * @return This builder, to chain the calls
+     * @see #setDeletionHint(CharSequence)
+     */
+    public DeleteGoalQuestionDialogBuilder setDeletionHint(final int hintResourceId) {
+        return this.setDeletionHint(this.getContext().getText(hintResourceId));
+    }
+
+    /**
      * Build the dialog. <br/>
      * Job realizations :
      * <ol>
      * <li>Initialize question dialog view.</li>
      * <li>Use factory to get details from objective type and then configure the question dialog view.</li>
+     * <li>Display the hint if one has been defined, otherwise leave its area blank.</li>
      * <li>If factory provide some choices buttons, then add them with a separator between each of them.</li>
      * </ol>
      */
@@ -92,8 +124,15 @@
         TextView hintView = (TextView) this.contentView.findViewById(R.id.question_hint_view);
         // Set the font type face
         hintView.setTypeface(TypeFaceHelper.getHelveticaNeueBold(this.getContext()));
-        // INVISIBLE keeps the hint's space so the layout height matches dialogs that show a hint.
-        hintView.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(this.deletionHint)) {
+            // INVISIBLE keeps the hint's space so the layout height matches dialogs that show a hint.
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            hintView.setText(this.deletionHint);
+            // Do not rely on the initial visibility defined by the layout
+            hintView.setVisibility(View.VISIBLE);
+        }
 
         // Fill the choices layout
         LinearLayout choicesLayout = (LinearLayout) this.contentView.findViewById(R.id.question_choices_layout);
